The cold beam's shoot sound ignores how long the player charged. The pitch offset is fixed and the volume is fixed at 0.8, so a barely charged tap and a full charge sound the same. Only the beam's speed tells them apart. The file's own header already names this as a gap.

The sound should follow the charge: higher and louder the more the shot was charged, lower and quieter for a weak one. A half-charged shot should sound the same as every shot does now. Odd or out-of-range power values must not produce odd sounds.

Right now `playShootSound` receives a `power` argument and never uses it. It plays `CustomSound.SHOOT_MAGIC_01` at volume 0.8F. The pitch is `1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.95f`. The random float lies in [0, 1), so the denominator runs from 1.2 to just under 1.6 and the reciprocal from about 0.625 to 0.833. With the 0.95 offset, the pitch lands between roughly 1.58 and 1.78 on every shot. The class header says so outright: the sound uses a fixed pitch offset instead of one that follows the charge. `shootMagic` does make the beam faster with power through the fourth-root formula, so charging matters to the projectile. The player just can't hear it.

I want the charge to move the centre of the pitch band and the volume, while the random jitter stays as it is. The jitter keeps rapid shots from sounding mechanical, and its width of about 0.21 is a good feel. So I keep the `1.0F / (nextFloat() * 0.4F + 1.2F)` term untouched and replace the constant 0.95 with an offset that runs linearly from 0.75 at no charge to 1.15 at full charge. The midpoint of that range is exactly 0.95. A half charge therefore reproduces today's sound, and the change reads as the sound gaining expression rather than shifting.

Volume follows the same pattern: 0.6 at no charge, 1.0 at full, and 0.8 at half, which again equals today's constant. I would rather not push the volume above 1.0. The world sound call uses volume largely to set audible distance, and a louder-than-normal magic shot would carry further than other player sounds for no real reason.

The range of `power` itself is the open question. The superclass computes it, and the example in the speed comment uses 0.5, so it is probably a charge fraction from 0 to 1. I don't want the sound to depend on that guess. I clamp the power to [0, 1] for sound purposes only, and `shootMagic` keeps using the raw value exactly as before, since its speed formula is a gameplay choice I'm not touching. Negative values and NaN both fall through to no charge. That matters because a plain max/min chain passes NaN through, and a NaN pitch would give an undefined sound, so the helper tests `!(power > 0.0f)` first, which is true for NaN. Values above 1 are capped at 1. With that cap the top pitch is about 1.15 + 0.833 = 1.98, just under the 2.0 ceiling the sound engine usually clamps to. The upper band keeps its full jitter and never gets flattened against the ceiling.

I considered mapping pitch directly from the beam velocity `shootMagic` computes, since that is the thing that actually changes. It is a local inside another method, though. Passing it to the sound would mean changing the order and signature of the superclass's call flow, and it ranges from about 2.3 to 2.7 with a fourth-root curve that would need its own rescaling anyway. Working from `power` directly is simpler and uses the argument the method already receives.

The tuning values become named private static final constants near the top of the class: `SOUND_PITCH_OFFSET_MIN` and `MAX`, and `SOUND_VOLUME_MIN` and `MAX`. Anyone adjusting the feel then changes two numbers rather than hunting through an expression. The clamping lives in a small private static helper. The pitch and volume calculations go into two protected instance methods, `getShootSoundPitch` and `getShootSoundVolume`, so a test or a later subclass can query them without playing a sound. They stay instance methods because the pitch reads `field_77697_d`, the same random source the current line uses, and I keep using it the same way, with one `nextFloat()` call per shot.

`playShootSound` then computes `pitch` and `volume` through those methods and passes them in place of 0.8F and the inline expression. The receiving player argument, position, sound event and category stay as they are. Its comment currently states the fixed 1.58 to 1.78 range, and that would become false, so I rewrite it with the three reference bands. The class header's last sentence also describes the fixed offset as current behaviour, so it changes to say the shoot sound rises in pitch and volume with the charge.

Some worked values. At power 0 today the pitch is 1.575 to 1.783 at volume 0.8. Afterwards the offset is 0.75, so the pitch is 1.375 to 1.583 at volume 0.6. At power 1 today the result is the same 1.575 to 1.783 at 0.8. Afterwards the offset is 1.15, giving 1.775 to 1.983 at volume 1.0. At power 0.5 both versions give 1.575 to 1.783 at 0.8. At power 3.0, if the superclass ever passed such a value, the clamp treats it like 1.0 and the sound stays in range. At NaN it sounds like an uncharged shot.

A test should pin down four things. Half charge reproduces the former offset and volume. The pitch for a fixed random draw rises monotonically with power across [0, 1]. Power 0 and power 1 hit the endpoints exactly. Negative, NaN and above-one values give the clamped results. For the jitter, the test can check that the pitch stays inside the offset plus [0.625, 0.834) band rather than matching an exact number.

Nothing outside the sound changes. The cooldown of 14 ticks, the spawn position, the beam's constructor arguments, the tooltip, the constructor tuning and the registry name all stay as they are. The one construction site in `NCustomItem` keeps working unchanged, since the no-argument constructor is untouched.

@@ -3,7 +3,8 @@
  * EntityNikkoriColdBeam along the player's look direction. The superclass calls shootMagic with a
  * charge power and combat modifiers. shootMagic builds the unit look vector, scales it by a
  * power-dependent speed and puts the item on a 14-tick cooldown. It then spawns the beam at chest
- * height. The shoot sound uses a fixed pitch offset instead of one that follows the charge.
+ * height. The shoot sound rises in pitch and volume with the charge; a half charge gives the
+ * former fixed pitch offset and volume.
  */
 package velterel.nikkorihazard.item.weapon.magic;
 
@@ -29,6 +30,13 @@
 
 public class ItemNikkoriColdBeam extends AbstractItemMagicWeapon{
 
+	// Shoot sound tuning. The pitch offset and the volume move linearly from the MIN value at no
+	// charge to the MAX value at full charge; at half charge they equal the former fixed 0.95 and 0.8.
+	private static final float SOUND_PITCH_OFFSET_MIN = 0.75f;
+	private static final float SOUND_PITCH_OFFSET_MAX = 1.15f;
+	private static final float SOUND_VOLUME_MIN = 0.6f;
+	private static final float SOUND_VOLUME_MAX = 1.0f;
+
 	public ItemNikkoriColdBeam() {
 		// Tuning numbers go unchanged to the superclass; the properties give stack size 1, 300
 		// durability and the mod's creative tab.
@@ -53,6 +61,35 @@
 	@Override
 	protected int getCriticalPlusBase() {
 		return 5;
+	}
+
+	/**
+	 * Clamps the charge power to 0..1 for the shoot sound only; negative values and NaN count as
+	 * no charge, values above 1 as full charge.
+	 */
+	private static float soundCharge(float power) {
+		if (!(power > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(power, 1.0f);
+	}
+
+	/**
+	 * Pitch of the shoot sound: a random part of about 0.63 to 0.83 plus an offset that rises
+	 * with the charge from SOUND_PITCH_OFFSET_MIN to SOUND_PITCH_OFFSET_MAX.
+	 */
+	protected float getShootSoundPitch(float power) {
+		float charge = soundCharge(power);
+		float offset = SOUND_PITCH_OFFSET_MIN + (SOUND_PITCH_OFFSET_MAX - SOUND_PITCH_OFFSET_MIN) * charge;
+		return 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + offset;
+	}
+
+	/**
+	 * Volume of the shoot sound, rising with the charge from SOUND_VOLUME_MIN to SOUND_VOLUME_MAX.
+	 */
+	protected float getShootSoundVolume(float power) {
+		float charge = soundCharge(power);
+		return SOUND_VOLUME_MIN + (SOUND_VOLUME_MAX - SOUND_VOLUME_MIN) * charge;
 	}
 
 	@Override
@@ -89,8 +126,11 @@
 
 	@Override
 	protected void playShootSound(World worldIn, PlayerEntity playerIn, float power) {
-		// Pitch is about 0.63 to 0.83 plus 0.95, roughly 1.58 to 1.78, the same at any power.
-		worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), CustomSound.SHOOT_MAGIC_01, SoundCategory.PLAYERS, 0.8F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.95f);
+		// Pitch follows the charge: roughly 1.38 to 1.58 at no charge, 1.58 to 1.78 at half charge
+		// and 1.78 to 1.98 at full charge. Volume runs from 0.6 to 1.0, 0.8 at half charge.
+		float pitch = getShootSoundPitch(power);
+		float volume = getShootSoundVolume(power);
+		worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), CustomSound.SHOOT_MAGIC_01, SoundCategory.PLAYERS, volume, pitch);
 	}
 
 
